The class comment promises a resize listener that "can be turned on or off", but the only way to stop it is to detach it from the window and attach it again later. Callers need to pause and resume size enforcement without losing the window or the limits.

Today `componentResized` returns early only when `w` is null. Otherwise it always clamps the window to the configured maximums and then the minimums, and calls `setSize` if anything changed. One way to stop enforcement is `removeListener()`. That also throws away the window reference, so resuming means calling `setWindow` again. The class comment says the listener can be turned on or off, and nothing in the code provides that. A caller that wants to let the user shrink a window below its minimum for a moment, for example while a panel is collapsed, has no clean way to do it.

I will add an `enabled` field that defaults to true, with `isEnabled`/`setEnabled` accessors, and make the early return in `componentResized` also fire when it is false. Setting the limits to -1 would also turn enforcement off, but it destroys the configured values, and the caller would have to remember them. A flag keeps the limits and the window attachment intact. The listener stays registered while disabled and simply ignores events, so `setWindow`/`removeListener` keep their meaning.

One edge case needs care. If the window was resized while enforcement was off, turning it back on should not leave the window out of bounds until the user happens to drag it again. So `setEnabled` applies the limits immediately, but only on a false-to-true transition, by calling `componentResized(null)`. That is safe because the method never reads its event argument, and it still returns early when no window is attached. Setting true while already true does nothing, so there is no needless resize. Since the default is true, a caller like `new WindowResizeListener(this, minSize)` behaves exactly as before.

Take a minimum width of 500 and a user dragging the window to 300. Today the listener snaps it back to 500. With enforcement disabled, the event is ignored and the width stays 300. When `setEnabled(true)` is called, the clamp gives `Math.max(500, 300)` = 500 and `setSize` restores the width at once. A test should pin down three things: no resize happens while disabled, re-enabling corrects an out-of-bounds size, and a repeated `setEnabled(true)` does not call `setSize`.

@@ -26,6 +26,11 @@
     int maxWidth = -1;
     int minHeight = -1;
     int minWidth = -1;
+
+    /**
+     * When false, resize events are ignored and the window may take any size.
+     */
+    boolean enabled = true;
 
     public WindowResizeListener() {
         this((Window)null);
@@ -119,8 +124,20 @@
         w = null;
     }
 
+    public boolean isEnabled () {return enabled;}
+
+    /**
+     * Turning enforcement back on applies the current limits at once,
+     * rather than waiting for the next resize.
+     */
+    public void setEnabled (boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled) componentResized(null);
+    }
+
     public void componentResized(ComponentEvent e) {
-        if(w == null) return;
+        if(w == null || !enabled) return;
         
         // getSize returns a new Dimension, so d can be edited while save keeps the original.
         Dimension d = w.getSize();
